Border widths that fall between whole pixels are always rounded up, so a border that works out at 1.2 px is painted 2 px wide and thin borders look much heavier than requested on some densities. Let whoever configures the node choose rounding to the nearest pixel or downwards instead. A positive width must never disappear, and nodes that make no choice must look as they do today.

The width is held in dp and converted on each draw. Zero becomes a one-pixel hairline, NaN becomes nothing, and every other width goes through Math.ceil on the result of dc.toPx. That last step is the only policy on offer. It guarantees that a thin border survives, but the error is always in the same direction and is largest, relative to the width, where borders are thinnest. A width that converts to 1.2 px is stroked at 2, and 1.5 dp at density 1.5 is 2.25 px and is stroked at 3. The caller cannot correct this by picking another dp value, because the outcome depends on the density of the device.

I want the choice to sit on the node next to strokeWidth, as a public field that starts at the present behaviour. Other code builds the node from a brush and a shape and also casts existing nodes back to PainterNode, so leaving the constructor alone keeps those callers compiling and painting the same border. Since draw reads the field every time, a new value takes effect at the next draw. Setting it does not request a redraw by itself, which is equally true of assigning the plain strokeWidth field, so whoever updates the node probably has to invalidate it in the same way.

I considered passing the fractional width straight through, but the result here is meant to be whole pixels, and a fractional stroke tends to blur at its edges. Three named choices, UP, NEAREST and DOWN, keep that property. A small enum reads better at the call site than a boolean, and it can carry the arithmetic itself, so the branch in draw stays a single call.

The delicate case is a width below one pixel. Plain rounding would turn 0.3 px into 0, and the strokePx > 0.0F check would then skip the border entirely, while UP paints it at 1. So NEAREST and DOWN get a floor of one pixel. That floor must not apply to a zero or negative width, otherwise a negative dp value, which today rounds to something not above zero and paints no border, would suddenly show a line. Those values therefore keep using Math.ceil under every choice. The hairline and NaN branches come earlier and are independent of the setting.

A test should pin the three choices against the same inputs. For 1.2 px the present code gives 2; afterwards UP still gives 2, while NEAREST and DOWN give 1. For 2.25 px the results are 3, 2 and 2, and for 2.5 px they are 3, 3 and 2, which fixes halves as going upwards under NEAREST. It should also check that 0.3 px gives 1 in all three, that -0.5 px never yields a positive width, and that a freshly built node uses UP. The comment above the branches says that other widths round up, so it has to be reworded to describe the default.

@@ -13,10 +13,33 @@
      * The width is in dp, converted on each draw, and starts at 2.
      */
     public float strokeWidth;
+    /**
+     * How a width that falls between whole pixels is rounded. It starts at UP.
+     */
+    public StrokeRounding strokeRounding = StrokeRounding.UP;
     public SessionFactory shape;
     public final BorderCache cache;
     public LayerHandle layer;
     public DbReadyRunnable drawModifier;
+
+    /**
+     * The ways to turn a converted width into whole pixels. NEAREST takes halves upwards.
+     */
+    public enum StrokeRounding {
+        UP,
+        NEAREST,
+        DOWN;
+
+        float toWholePixels(double px) {
+            // Widths of zero or less skip the one-pixel minimum below, so they still draw nothing.
+            if (this == UP || px <= 0.0) {
+                return (float) Math.ceil(px);
+            }
+            double rounded = this == NEAREST ? Math.floor(px + 0.5) : Math.floor(px);
+            // A positive width never vanishes: 0.3 px is drawn one pixel wide.
+            return (float) Math.max(1.0, rounded);
+        }
+    }
 
     public PainterNode(ComposeState brush, SessionFactory shape) {
         cache = new BorderCache();
@@ -60,14 +83,14 @@
         }
 
         float strokePx;
-        // A width of 0 draws a one-pixel hairline and NaN draws nothing. Other widths round up, so
-        // 1.5 dp at density 2 gives 3 px and 1.2 px gives 2.
+        // A width of 0 draws a one-pixel hairline and NaN draws nothing. Other widths follow
+        // strokeRounding: 1.2 px gives 2 with the default UP, and 1 with NEAREST or DOWN.
         if (DpMath.equal(width, 0.0F)) {
             strokePx = 1.0F;
         } else if (DpMath.equal(width, Float.NaN)) {
             strokePx = 0.0F;
         } else {
-            strokePx = (float) Math.ceil(dc.toPx(width));
+            strokePx = strokeRounding.toWholePixels(dc.toPx(width));
         }
 
         if (strokePx > 0.0F) {
